The Wi-Fi tool tests leave several of RalinkClient's answers unchecked. Nothing records the network status callback, so the tests cannot tell whether getNetStatus answers with a good login or is silent when the login is refused. Nothing shows that a refused SSID change leaves the box alone. Form characters are checked for the password and the Wi-Fi join, but not for a new SSID. Nothing covers calling the list twice. The tests should pin all of this down against the box stand-in, and no existing check should get weaker.

The test class drives RalinkClient against a NetTVBox started fresh for every test. Its listener only records. onGetWifiList appends to mLists and onConnect appends to mConnects, so a test can count answers and tell a refused call, which appends nothing, from one that answered. onNetStatus is the exception. Its body is empty, and the comment above it admits that getNetStatus in the wrong-password test "can only show up by not adding to the other lists". That is a weak check. A client whose getNetStatus sent its result to the wrong callback would fail it, but one that answered the status callback despite a 401 would pass. Nothing anywhere checks that getNetStatus answers at all when the login is right.

The first step follows the pattern already used. I add a CopyOnWriteArrayList of String next to mConnects and make onNetStatus append the status string to it. Every callback then records in the same way, and the header comment needs one word added: "each list or connect callback appends one entry" becomes "each list, connect or status callback". The comment over onNetStatus goes, because it describes the old gap. The new field gets a short comment in the style of the one above mLists. CopyOnWriteArrayList is already imported, and so is List.

With the status recorded, the wrong-password test can say more. It sets user_pwd to "wrong", builds a client, calls getSsidList and getNetStatus, and asserts only that mLists is empty. I add assertTrue(mStatuses.isEmpty()) beside it. That is the "refused call adds nothing" rule from the header, now applied to the third callback. Today the status part of that pair can misbehave either way without any test noticing. Afterwards a refused status call has to leave mStatuses at size 0.

The same test checks that a refused changeUserPwd leaves the stored credentials untouched. It says nothing about a refused changeSSID, and that matters more, because a client that ignored the 401 and assumed success would not be caught. mBox.getSsid() is already used in adminPagesKeepWhatTheyAreTold, so I can read the box's SSID at the start of the test. Then I call changeSSID with the wrong login and assert that getSsid still returns the value read earlier. I pass "Refused" rather than "Lounge". That way, if the sample box happened to start with one of the names used elsewhere, the check still means something. assertEquals compares with equals and accepts null, so the check holds whatever the sample's initial SSID is.

The last step of that test builds a new client after restoring "admin" and calls getSsidList on it. I keep that client in a local variable, call getNetStatus on it as well, and assert that mStatuses now holds exactly one entry. That finishes the test's story: the refusals left no state behind, and the next client with good credentials gets both answers. The existing assertFalse(mLists.isEmpty()) stays as it is. Only the client construction moves into a variable.

Next, a test for the good path of getNetStatus on its own. With setUp's admin/admin login, one call has to leave mStatuses at size 1, with a non-null first entry. assertNotNull is already imported and so far unused, so this is where it fits. I do not assert a particular status text. Nothing in this file says what the sample box reports, and inventing a value would tie the test to a guess. I do assert that mLists and mConnects stay empty, so a status call cannot leak into the other callbacks. The header demands that calls finish their exchange before they return, so asserting straight after the call is correct, the same as in the other client tests.

The encoding of form values is covered twice today. changeUserPwd gets "s3&cret", and connectSSID gets "a&b+c%d=e" in the hidden-network test. changeSSID only ever gets "Lounge", which has nothing to escape. A new SSID goes through the same kind of form post, and the box URL-decodes each value, as the hidden-network test's comment says. An unescaped '&' would cut the SSID short, a bare '+' would turn into a space, and a bare '%' would start an escape. So I add a test that calls changeSSID with "Tea & Cake+2 100%=ok" and asserts that mBox.getSsid() returns exactly that string. The value holds spaces as well as '&', '+', '%' and '='. A client that form-encodes correctly turns each space into '+' or %20, and the box decodes it back. The test then changes the SSID again to "Lounge" and checks that the second value replaces the first. Without that, a box or client that kept only the first write would pass.

Here is how that input behaves in the two cases. If changeSSID sent the string raw, the body would read something like ssid=Tea & Cake+2 100%=ok. The box's parser would split it at '&' into "Tea " and a second field " Cake+2 100%", and getSsid would come back as "Tea ", so the assertion fails. Correctly encoded, the value reaches the box as Tea+%26+Cake%2B2+100%25%3Dok, and it decodes back to the original.

The last gap is repeated listing. mLists is documented as one entry per onGetWifiList call, and every test so far calls getSsidList at most once per client. A client that keeps one ArrayList and appends to it on each scan would hand back six networks on the second call. A client that clears and refills one shared list would make the earlier answer change after the caller had received it. The new test calls getSsidList twice on one client. It asserts that mLists has two entries, that each has three networks, and that the SSIDs match position by position. The count of three comes from this file: the UI test waits for exactly three rows, and the hidden-network test turns the single CoffeeShop line into two entries and gets four.

To catch the shared-list case, the test clears mLists.get(0) and then asserts that mLists.get(1).size() is still 3. With a reused list, both entries point to the same object, so after the clear the second has size 0 and the test fails. With a fresh list per call, the second keeps its 3. This is better than an identity check. It tests the behaviour a caller depends on, and it needs no extra import.

Other designs are possible. I could record the net status in a single field instead of a list, but a list keeps the "one entry per call" counting that the other two callbacks use. It also lets the wrong-password test tell one answer from two. I could also fold the new checks into the existing tests. But the SSID encoding and the repeated list each have one clear purpose, and separate tests keep the test names accurate. Only the wrong-password checks belong inside the existing test, because they are about the same refused login.

There are a few edge cases to think about. mStatuses is an instance field, and JUnit builds a new test instance per method, so it starts empty in every test, the same as mLists. The wrong-password test reads the box SSID before it rewrites config. Reading is a method on the box stand-in, not a request through the client, so the refused login does not affect it. tearDown still stops whichever box is current. None of the new tests replace mBox, so that needs no change. No existing assertion is removed or relaxed.

Each place serves the same purpose. The header and listener changes make the status callback countable. The wrong-password test then asserts the refused status and the refused SSID change, and checks that the recovered client answers both. Three new tests cover the successful status call, form characters in the SSID, and a fresh list per call.

@@ -1,7 +1,7 @@
 /*
  * Runs the Wi-Fi list screen and RalinkClient against a NetTVBox started fresh for each test. The
  * login that RalinkClient sends is kept in the "config" preferences, which setUp fills and some
- * tests rewrite. The listener only records: each list or connect callback appends one entry, so a
+ * tests rewrite. The listener only records: each list, connect or status callback appends one entry, so a
  * test can tell a refused call, which adds nothing, from one that answered. The UI test waits on
  * the adapter with Host.idleUntil between clicks. The client tests assert straight after each
  * call, so those calls must have finished their exchange with the box by the time they return.
@@ -56,6 +56,10 @@
 	 */
 	private List<ArrayList<WiFi>> mLists = new CopyOnWriteArrayList<ArrayList<WiFi>>();
 	private List<Boolean> mConnects = new CopyOnWriteArrayList<Boolean>();
+	/**
+	 * One entry per onNetStatus call, kept as the box reported it.
+	 */
+	private List<String> mStatuses = new CopyOnWriteArrayList<String>();
 	private RalinkClient.RalinkClientListener mListener = new RalinkClient.RalinkClientListener() {
 		@Override
 		public void onGetWifiList(ArrayList<WiFi> wifilist) {
@@ -67,10 +71,9 @@
 			mConnects.add(isSuccess);
 		}
 
-		// Net status is not recorded, so getNetStatus in the wrong-password test can only show up
-		// by not adding to the other lists.
 		@Override
 		public void onNetStatus(String net_status) {
+			mStatuses.add(net_status);
 		}
 	};
 
@@ -184,20 +187,69 @@
 	}
 
 	@Test
+	public void aNewSsidReachesTheBoxAsItIs() {
+		RalinkClient client = new RalinkClient(Host.context(), mListener);
+		// The box URL-decodes the value, so '&', '+', '%', '=' and spaces must all be encoded by the
+		// client to arrive unchanged.
+		client.changeSSID("Tea & Cake+2 100%=ok");
+		assertEquals("Tea & Cake+2 100%=ok", mBox.getSsid());
+		// A second change replaces the first rather than being ignored.
+		client.changeSSID("Lounge");
+		assertEquals("Lounge", mBox.getSsid());
+	}
+
+	@Test
+	public void eachListCallAnswersWithItsOwnList() {
+		RalinkClient client = new RalinkClient(Host.context(), mListener);
+		client.getSsidList();
+		client.getSsidList();
+		assertEquals(2, mLists.size());
+		// The second answer holds the same three networks, not the first three again plus these.
+		assertEquals(3, mLists.get(0).size());
+		assertEquals(3, mLists.get(1).size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(mLists.get(0).get(i).getSsid(), mLists.get(1).get(i).getSsid());
+		}
+		// Clearing the first answer must not empty the second, so each call hands out a fresh list.
+		mLists.get(0).clear();
+		assertEquals(3, mLists.get(1).size());
+	}
+
+	@Test
 	public void aWrongPasswordIsRefusedAndTheClientGoesOn() {
+		String ssid = mBox.getSsid();
 		// With this password the box's Basic auth check fails, and every page answers 401.
 		mConfig.edit().putString("user_pwd", "wrong").commit();
 		RalinkClient client = new RalinkClient(Host.context(), mListener);
 		client.getSsidList();
 		client.getNetStatus();
+		// Refused calls answer neither the list nor the status callback.
 		assertTrue(mLists.isEmpty());
+		assertTrue(mStatuses.isEmpty());
 		client.changeUserPwd("root", "s3cret");
 		// A refused change leaves the stored credentials untouched.
 		assertEquals("wrong", mConfig.getString("user_pwd", null));
+		// A refused SSID change leaves the box's network name as it was.
+		client.changeSSID("Refused");
+		assertEquals(ssid, mBox.getSsid());
 		mConfig.edit().putString("user_pwd", "admin").commit();
-		new RalinkClient(Host.context(), mListener).getSsidList();
-		// A client built after the refusals still gets a list.
+		RalinkClient retry = new RalinkClient(Host.context(), mListener);
+		retry.getSsidList();
+		retry.getNetStatus();
+		// A client built after the refusals still gets a list and a status.
 		assertFalse(mLists.isEmpty());
+		assertEquals(1, mStatuses.size());
+	}
+
+	@Test
+	public void theNetStatusAnswersOnceWithTheRightLogin() {
+		RalinkClient client = new RalinkClient(Host.context(), mListener);
+		client.getNetStatus();
+		assertEquals(1, mStatuses.size());
+		assertNotNull(mStatuses.get(0));
+		// A status call answers only the status callback.
+		assertTrue(mLists.isEmpty());
+		assertTrue(mConnects.isEmpty());
 	}
 
 	@Test
